The service reminder record can only hold dismissal times and counts. Every place that shows a cloud storage or 4G data plan reminder has to set the time, bump the counter and fill the per-type maps itself, including creating those maps when they are null. It also has to decide alone whether enough time has passed, or too many dismissals have happened, to show the reminder again. This bookkeeping and rule should live with the record. Recording a dismissal or display should take one call, and the record should answer whether a reminder may be shown, given a minimum interval and a maximum count.

Right now this class is a pure carrier. The outer object ties a device id to a CloudPrompt and an LTEPrompt. Each nested record holds last-time fields and counters with one getter and one setter per field. The header comment says so plainly: nothing here compares the timestamps or counters against a limit. So every piece of reminder logic lives outside the class. A caller that wants to note "the user closed the paid cloud reminder just now" has to call setPastPayRemindTime with the current time and then setPastPayRemindCount(getPastPayRemindCount() + 1). If it also tracks the reminder per type, it has to fetch getPastPayRemindCountMap and getPastPayRemindTimeListMap. Both start out null, so it creates them when missing, creates the per-key list when missing, and writes everything back. Repeating that sequence at every call site is easy to get wrong.

The helper that builds these records creates a fresh ServicePromptInfo, a new CloudPrompt and a new LTEPrompt, and stores them. That is the path where the maps are guaranteed to be null at first. So the first typed dismissal always hits the null case, not only rare ones.

The missing half is the decision itself. The fields only make sense next to a rule like "show again only if at least N milliseconds passed since the last dismissal and it was dismissed fewer than M times". With no such rule in the record, each caller writes its own comparison. A comparison written four or five times, once for paid cloud, free cloud, cloud expiry, 4G remind and 4G expiry, will drift: one uses > and another >=, and one forgets that 0 means "never".

I want two groups of behaviour on the records. First, recording methods. On CloudPrompt there are recordPayRemindClosed with a time, recordFreeRemindClosed and recordExpiredShown. There is also recordPayRemindClosed(type, time), which does the untyped update and then maintains both per-type maps, creating the maps and the per-key list on demand. LTEPrompt gets recordRemindClosed and recordExpiredShown. Second, query methods. These are canShowPayRemind, with and without a type, canShowFreeRemind and canShowExpired on the cloud side, and canShowRemind and canShowExpired on the 4G side. Each takes the current time, a minimum interval in milliseconds and a maximum count. For per-type data, CloudPrompt also gets getPayRemindCountByType, getLastPayRemindTimeByType and countPayRemindClosedSince. These return 0 instead of requiring the caller to dig through possibly null maps.

The rule goes into one private static method on the outer class, isPromptAllowed, which both nested classes call. Static nested classes can reach a private static member of their enclosing class, so there is no need to repeat the rule in each record. Putting it on the outer class rather than in CloudPrompt keeps LTEPrompt from depending on its sibling. I keep the rule a plain function of (lastTime, count, now, minInterval, maxCount) and do not give the records configuration fields.

I add no new fields. These objects are very probably persisted as a list, since the helper reads them back through getServicePromptInfoList. Instance fields would become part of that saved shape, and I do not want to change what existing stored data looks like. Static methods and instance methods carry no state, so the stored form stays exactly as it is. The existing getters and setters stay untouched too. Callers that set fields directly keep working, and the new methods only read and write the same fields.

The rule itself needs care in a few cases. The existing comment already warns that a time of 0 cannot be told apart from "never set". So isPromptAllowed treats lastTime <= 0 as "no previous event" and then only checks the count. The count check comes first: if maxCount is non-negative and count >= maxCount, the answer is false whatever the time. A negative maxCount means unlimited, which gives callers a way to express "interval only". If now is earlier than lastTime, for instance because the device clock was set back, I treat the interval as satisfied. Otherwise a reminder could stay suppressed for as long as the clock error lasts. Otherwise the answer is now - lastTime >= minIntervalMillis. Here both values are positive and now is not smaller, so the subtraction cannot overflow.

Two examples. With lastTime 400000, count 2, now 1000000, interval 600000 and maxCount 3, the elapsed time is 600000. That meets the interval exactly and 2 < 3, so the reminder may show. With count 3 and the same times, the answer is false because the count bound is reached. Under the present class neither answer exists. The record just hands back 400000 and 3, and the caller has to reach the same conclusion by its own code.

Counters use a small saturating increment, so a counter at Integer.MAX_VALUE stays there instead of wrapping to a negative value. A wrapped negative count would then pass the count check. It is an absurd count in practice, but the guard costs one line and the rule depends on counts never going negative.

The typed recording path has edge cases of its own. The count map stores Integer values, and a missing key is read as 0 before incrementing. The time list map may hold a null list for a key, and the getter comment already says so. In that case I create a new ArrayList and put it in the map before appending. For reading, a private getPayRemindTimes returns the stored list or a fresh empty ArrayList. Lists that come back from deserialisation are probably ordinary ArrayLists and accept add. A caller that sets an immutable list through the setter would still get an exception on add; I accept that rather than silently replacing the caller's list. getLastPayRemindTimeByType takes the maximum over the list rather than the last element. The list is appended in call order, but a caller may have filled it through the setter in some other order. Null elements are skipped in both the maximum and the since-count.

I also decide that the typed recording updates the untyped scalar fields too. mPastPayRemindTime is documented as the last time the cloud storage popup was closed and mPastPayRemindCount as the total close count. A typed dismissal is still such a dismissal, so leaving the totals stale would make canShowPayRemind without a type wrong.

Several comments become false and need mending. The file header must stop claiming that nothing compares against a limit. It also now says that the plain accessors are the ones touching single fields. The map getter comment says the map is null until its setter runs, which is no longer the only way it gets created. The CloudPrompt scalar getter comment and the LTEPrompt getter comment should mention that the recording methods also set these values and that the checks read a 0 time as never recorded. The short class javadocs get a line about the recording and check methods. The ArrayList import is the only new dependency.

Tests should pin down the boundary exactly. Interval equal to elapsed gives true, one millisecond less gives false. Count equal to maxCount gives false, maxCount -1 ignores the count, lastTime 0 ignores the interval, and now before lastTime gives true. For the typed path, the first record on a fresh CloudPrompt creates both maps with count 1 and a one-element list and also sets the scalar time and count. Two records with different types keep separate counts. countPayRemindClosedSince counts times equal to since. toString output stays unchanged, since the recording methods only touch fields it already prints or maps it already omits.

@@ -1,12 +1,14 @@
 /*
  * Records, per device, when and how often service reminders were dismissed or shown. The data is
  * split into a cloud storage part and a 4G data plan part, each held in a nested class. The outer
- * object only ties a device id to those two records. Every accessor reads or writes one field, and
- * any field never set stays null or zero. Nothing here compares the timestamps or counters against
- * a limit; the classes only carry them.
+ * object only ties a device id to those two records. Every plain accessor reads or writes one
+ * field, and any field never set stays null or zero. Besides carrying the data, each record can
+ * note a dismissal or a display in one call and can tell whether a reminder may be shown again,
+ * given a minimum interval since the last time and an upper bound on the count.
  */
 package com.bravora.modulemain.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,7 @@
 
     /**
      * 云服务提醒
+     * 提供记录关闭/显示的方法，以及按间隔和次数判断能否再次提醒的方法
      */
     public static class CloudPrompt {
         /**
@@ -112,7 +115,8 @@
 
         /**
          * Every time and counter in CloudPrompt starts at 0, so a stored 0 cannot be told apart
-         * from a value that was never set.
+         * from a value that was never set. The recording methods set these as well, and the show
+         * checks read a time of 0 as never recorded.
          */
         public long getPastPayRemindTime() {
             return mPastPayRemindTime;
@@ -140,7 +144,7 @@
 
         /**
          * Returns the live map, not a copy, so changes through the returned reference alter this
-         * CloudPrompt; it is null until its setter runs.
+         * CloudPrompt; it is null until its setter runs or a typed dismissal is recorded.
          */
         public HashMap<Integer, Integer> getPastPayRemindCountMap() {
             return mPastPayRemindCountMap;
@@ -187,6 +191,120 @@
 
         public void setPastPayRemindTimeListMap(HashMap<Integer, List<Long>> pastPayRemindTimeListMap) {
             mPastPayRemindTimeListMap = pastPayRemindTimeListMap;
+        }
+
+        /**
+         * 记录一次云存储提醒的关闭：更新上次关闭时间，关闭次数加一
+         */
+        public void recordPayRemindClosed(long closeTime) {
+            mPastPayRemindTime = closeTime;
+            mPastPayRemindCount = increase(mPastPayRemindCount);
+        }
+
+        /**
+         * 记录一次指定类型的云存储提醒关闭。除了总的时间和次数，还写入按类型的次数和时间列表，
+         * 表或列表为空时先创建。
+         */
+        public void recordPayRemindClosed(int type, long closeTime) {
+            recordPayRemindClosed(closeTime);
+            if (mPastPayRemindCountMap == null) {
+                mPastPayRemindCountMap = new HashMap<Integer, Integer>();
+            }
+            Integer count = mPastPayRemindCountMap.get(type);
+            mPastPayRemindCountMap.put(type, increase(count == null ? 0 : count));
+            if (mPastPayRemindTimeListMap == null) {
+                mPastPayRemindTimeListMap = new HashMap<Integer, List<Long>>();
+            }
+            List<Long> timeList = mPastPayRemindTimeListMap.get(type);
+            if (timeList == null) {
+                timeList = new ArrayList<Long>();
+                mPastPayRemindTimeListMap.put(type, timeList);
+            }
+            timeList.add(closeTime);
+        }
+
+        /**
+         * 记录一次免费云存储提醒的关闭
+         */
+        public void recordFreeRemindClosed(long closeTime) {
+            mPastFreeRemindTime = closeTime;
+            mPastFreeRemindCount = increase(mPastFreeRemindCount);
+        }
+
+        /**
+         * 记录一次云存储已过期提示的显示
+         */
+        public void recordExpiredShown(long showTime) {
+            mExpiredShowTime = showTime;
+            mExpiredShowCount = increase(mExpiredShowCount);
+        }
+
+        /**
+         * 指定类型的云存储提醒关闭次数，没有记录时为0
+         */
+        public int getPayRemindCountByType(int type) {
+            if (mPastPayRemindCountMap == null) {
+                return 0;
+            }
+            Integer count = mPastPayRemindCountMap.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 指定类型最近一次关闭的时间，取列表中的最大值，没有记录时为0
+         */
+        public long getLastPayRemindTimeByType(int type) {
+            long last = 0;
+            for (Long time : getPayRemindTimes(type)) {
+                if (time != null && time > last) {
+                    last = time;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * 指定类型在 since（含）之后的关闭次数
+         */
+        public int countPayRemindClosedSince(int type, long since) {
+            int count = 0;
+            for (Long time : getPayRemindTimes(type)) {
+                if (time != null && time >= since) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 云存储提醒能否再次弹出，规则见 isPromptAllowed
+         */
+        public boolean canShowPayRemind(long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(mPastPayRemindTime, mPastPayRemindCount, now, minIntervalMillis, maxCount);
+        }
+
+        /**
+         * 指定类型的云存储提醒能否再次弹出，只看该类型的记录
+         */
+        public boolean canShowPayRemind(int type, long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(getLastPayRemindTimeByType(type), getPayRemindCountByType(type),
+                    now, minIntervalMillis, maxCount);
+        }
+
+        public boolean canShowFreeRemind(long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(mPastFreeRemindTime, mPastFreeRemindCount, now, minIntervalMillis, maxCount);
+        }
+
+        public boolean canShowExpired(long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(mExpiredShowTime, mExpiredShowCount, now, minIntervalMillis, maxCount);
+        }
+
+        private List<Long> getPayRemindTimes(int type) {
+            if (mPastPayRemindTimeListMap == null) {
+                return new ArrayList<Long>();
+            }
+            List<Long> timeList = mPastPayRemindTimeListMap.get(type);
+            return timeList == null ? new ArrayList<Long>() : timeList;
         }
 
         @Override
@@ -205,6 +323,7 @@
 
     /**
      * 4G流量包提醒
+     * 与云存储提醒一样提供记录和判断能否再次提醒的方法
      */
     public static class LTEPrompt {
         /**
@@ -229,7 +348,8 @@
 
         /**
          * LTEPrompt mirrors the cloud record with one dismissal time and count and one expiry time
-         * and count, all 0 until set.
+         * and count, all 0 until set or recorded; the show checks read a time of 0 as never
+         * recorded.
          */
         public long getPastRemindTime() {
             return mPastRemindTime;
@@ -261,6 +381,33 @@
 
         public void setExpiredShowCount(int expiredShowCount) {
             mExpiredShowCount = expiredShowCount;
+        }
+
+        /**
+         * 记录一次流量包提醒的关闭
+         */
+        public void recordRemindClosed(long closeTime) {
+            mPastRemindTime = closeTime;
+            mPastRemindCount = increase(mPastRemindCount);
+        }
+
+        /**
+         * 记录一次流量包已过期提示的显示
+         */
+        public void recordExpiredShown(long showTime) {
+            mExpiredShowTime = showTime;
+            mExpiredShowCount = increase(mExpiredShowCount);
+        }
+
+        /**
+         * 流量包提醒能否再次弹出，规则见 isPromptAllowed
+         */
+        public boolean canShowRemind(long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(mPastRemindTime, mPastRemindCount, now, minIntervalMillis, maxCount);
+        }
+
+        public boolean canShowExpired(long now, long minIntervalMillis, int maxCount) {
+            return isPromptAllowed(mExpiredShowTime, mExpiredShowCount, now, minIntervalMillis, maxCount);
         }
 
         @Override
@@ -274,6 +421,29 @@
         }
     }
 
+    /**
+     * 判断提醒能否再次弹出。次数达到 maxCount 时不弹，maxCount 小于0表示不限次数；
+     * lastTime 不大于0表示从未记录，此时只看次数；当前时间早于 lastTime（例如系统时间被调回）
+     * 时视为间隔已满足，避免提醒被长期压住；否则距上次的时间需不小于 minIntervalMillis。
+     */
+    private static boolean isPromptAllowed(long lastTime, int count, long now, long minIntervalMillis,
+                                           int maxCount) {
+        if (maxCount >= 0 && count >= maxCount) {
+            return false;
+        }
+        if (lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= minIntervalMillis;
+    }
+
+    /**
+     * 次数加一，到达 Integer.MAX_VALUE 后不再增加，避免溢出成负数
+     */
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     @Override
     public String toString() {
         // Nested records print through their own toString, and a record never set prints as null.
